Make the voice room list handle live room updates without losing them or interrupting the user. Today an update that arrives during a list request is dropped, so the grid stays stale. An update that arrives while the user is scrolled down reloads page one and replaces the rooms they are browsing.

An update should wait until no request is running and the list rests at its top, then trigger a single refresh, however many updates arrived. If that refresh fails, the update should be tried again later. Pull-to-refresh, load-more and direct refresh calls should behave as they do now.

A LiveUpdateEvent currently does one thing: onLiveUpdateEvent calls refresh(). That method has a guard. If isRequesting is true, it closes the refresh spinner and returns. The guard makes sense for a user gesture, because the user can simply pull again. An event has nobody to repeat it, so an update that lands during a request is gone, and the grid keeps showing the old rooms until something else loads the first page.

The second problem is the opposite case, when refresh() does go through. It always asks for page 1, and the class comment says that the roomData observer uses the requested page to choose between replacing the list and appending to it. A first-page response therefore replaces everything, including later pages the user has loaded by scrolling. Someone who is comparing rooms far down the grid loses them because of an event they did not cause.

Both problems have the same cause: the event is treated as a command to execute at once, although it really says that the list is out of date. I want to store that fact and act on it when two conditions hold, namely that no request is in flight and that the list is at its top. A boolean, updatePending, is enough, because one fresh first page answers any number of earlier events. Three events in a row should cost one request, not three.

The two conditions end at different moments, so the check has to run from more than one place. I put it into applyPendingUpdate(), which returns early if nothing is waiting, if isRequesting is set, or if the list is scrolled away from its top, and otherwise calls refresh(). The event handler calls it right after setting the flag, so an idle list at its top refreshes immediately, just as it does now.

For the scroll condition I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled runs continuously during a fling, and a refresh started there could replace the rooms while the list is still moving. Waiting for the idle state means that the user has actually stopped at the top. The meaning of "top" already exists in this class: roomScrollListener and notifyCurrentScrollState both compare computeVerticalScrollOffset() with dp(8). I move that comparison into isScrolledFromTop(), so that the host and the update logic cannot disagree about it.

The request condition needs more care. The obvious place to start a waiting refresh is the end of the roomData observer, where isRequesting becomes false and pendingPage becomes null. That would be wrong. The finally_2 observer also runs for a request that delivered data, and it relies on isRequesting being false to recognise that case. If roomData started a new request immediately, finally_2 for the old request would find isRequesting true, treat the new request as failed and clear its state while it is still running. So the waiting update is applied only at the end of the finally_2 observer, after both outcomes have been dealt with.

Failure is the remaining case. When requestRoomData sends a first page, it takes over the waiting update and clears updatePending, so that an event arriving during the request can set the flag again and be recognised as newer. If that request then ends without data, the update it took over must not disappear. I record this in requestCarriesUpdate, and the finally_2 observer sets updatePending again when such a request fails. Clearing the flag only when data arrives would look simpler, but it could not distinguish an event that came before the request from one that came during it.

The restored update must not be retried on the spot, because a server that keeps failing would then be called in an endless loop. The order inside the finally_2 observer prevents that. It first calls applyPendingUpdate(), which only starts a request if a newer event came in during the failed one. The failed update is restored afterwards, and only if no new request has started. From there it waits for the next time the list comes to rest at its top, for another event, or for the end of another request, all of which are bounded by something other than the failure itself.

Take a screen density of 2.0, where dp(8) is 16 pixels, and a list scrolled to an offset of 2400 with no request running. Under the present code an event calls refresh(), which requests page 1, and the response replaces the rooms on screen. Under the new code updatePending becomes true, isScrolledFromTop() compares 2400 with 16 and returns true, and no request is sent. When the user scrolls back and the list stops at offset 0, the idle callback runs applyPendingUpdate(), which requests page 1 and clears the flag.

Now take a list at offset 0 with page 1 in flight, so pendingPage is 1 and isRequesting is true. An event today reaches refresh(), which calls finishRefresh() and returns, and nothing remembers the event. With the change, updatePending stays true while the request runs. The roomData observer handles the response and sets isRequesting to false. The finally_2 observer then skips its failure branch and calls applyPendingUpdate(), which sends one more request for page 1.

I deliberately leave direct calls to refresh() alone. VoiceRoomListFragment2 calls it, in one case for the fragment at a tab's position, and those calls express what the user wants at that moment. They still load the first page at any scroll offset, and they are still ignored during a request. Because every first-page request goes through requestRoomData, such a call or a pull-to-refresh also satisfies a waiting update, so no redundant second refresh follows. I document this difference on refresh(), since the two paths now behave differently.

A load-more request does not satisfy a waiting update, because a later page says nothing about the first rooms in the grid. For that reason requestCarriesUpdate is true only when requestPage is 1, and updatePending is cleared only inside the first-page branch. If page 4 fails while an update waits, the rollback sets page to 3 as before, the update stays pending, and it is applied there if the list happens to be at its top.

One small limit remains. If a direct refresh replaces a scrolled list with a much shorter one, the list may end up at its top without a scroll that comes to rest there. An update that arrived during that refresh can then wait until the next scroll, event or request end. I accept this, because the rooms on screen are only as old as that refresh, and the flag is still set.

Tests should pin down the conditions separately. An event at the top with no request sends exactly one request for page 1. An event at a large offset sends none until the list is idle at its top. Two events during one request lead to a single further request after finally_2 fires. A failed refresh that carried an update is not repeated immediately, but it is repeated at the next rest at the top. Finally, a direct refresh() while scrolled down should still send its request at once and leave no update waiting.

@@ -6,6 +6,11 @@
  * replacing the list and appending to it, then clears both fields. The finally_2 observer clears
  * them only if no data arrived, and either observer must run before a new refresh or load-more is
  * accepted.
+ *
+ * A LiveUpdateEvent does not refresh unconditionally. It marks an update as pending, and
+ * applyPendingUpdate turns that into one refresh when no request is in flight and the list is at
+ * its top. It is tried when the event arrives, when finally_2 reports the end of a request and when
+ * the list comes to rest after scrolling.
  */
 package com.bellenor.eltario.module_home.tab.live.voice
 
@@ -49,11 +54,26 @@
      * arrives.
      */
     private var pendingPage: Int? = null
+    /**
+     * True while a room update has been announced that no first-page request has picked up yet.
+     */
+    private var updatePending = false
+    /**
+     * True if the latest request picked up a pending update, so that the update can be restored
+     * when the request ends without data.
+     */
+    private var requestCarriesUpdate = false
     private val roomScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waits for the list to come to rest, so a fling that is still moving near the top
+            // does not start a refresh.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingUpdate()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Passes true once the list has scrolled more than 8dp down; with a density of 2.0
-            // that is an offset above 16 pixels.
-            onRoomListScrollStateChanged?.invoke(recyclerView.computeVerticalScrollOffset() > dp(8))
+            onRoomListScrollStateChanged?.invoke(isScrolledFromTop())
         }
     }
 
@@ -110,16 +130,26 @@
             isRequesting = false
             pendingPage = null
         }
-        // Request finished without data: roll back a failed load-more page
+        // Request finished: roll back a failed load-more page, then apply a pending update
         viewModel.finally_2.observe(viewLifecycleOwner) {
-            // If roomData already handled this request, isRequesting is false and nothing happens
-            // here; otherwise page is set one below the pending page and both spinners close.
+            val updateFailed = isRequesting && requestCarriesUpdate
+            // If roomData already handled this request, isRequesting is false and there is nothing
+            // to roll back; otherwise page is set one below the pending page and both spinners
+            // close.
             if (isRequesting) {
                 pendingPage?.let { if (it > 1) page = (it - 1).coerceAtLeast(1) }
                 isRequesting = false
                 pendingPage = null
                 mDataBinding.srlView.finishLoadMore()
                 mDataBinding.srlView.finishRefresh()
+            }
+            // Done here and not in the roomData observer: a request started there would still be
+            // running when this observer is called for the old one, and would be taken for failed.
+            applyPendingUpdate()
+            // Restored only after the call above, so a failing request is not repeated at once
+            // but at the next occasion, such as the list coming to rest at its top.
+            if (updateFailed && !isRequesting) {
+                updatePending = true
             }
         }
 
@@ -181,6 +211,11 @@
         requestRoomData(page + 1)
     }
 
+    /**
+     * Loads the first page right away, wherever the list is scrolled to. While a request is in
+     * flight the call only closes the spinner and is not made up for later; room updates that must
+     * not get lost go through applyPendingUpdate instead.
+     */
     fun refresh() {
         if (isRequesting) {
             mDataBinding.srlView.finishRefresh()
@@ -192,7 +227,11 @@
     private fun requestRoomData(requestPage: Int) {
         pendingPage = requestPage
         isRequesting = true
+        requestCarriesUpdate = requestPage == 1 && updatePending
         if (requestPage == 1) {
+            // Any first page covers the updates announced so far; an event that arrives while the
+            // request is running sets the flag again.
+            updatePending = false
             // Lets load-more work again after an earlier last page marked the list as complete.
             mDataBinding.srlView.setNoMoreData(false)
         }
@@ -213,7 +252,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveUpdateEvent(event: LiveUpdateEvent){
-        // Goes through refresh, so the event is ignored while another request is in flight.
+        // Several events before the next first-page request collapse into one refresh.
+        updatePending = true
+        applyPendingUpdate()
+    }
+
+    /**
+     * Refreshes the list for a pending update, unless a request is in flight or the user has
+     * scrolled down. In both cases the update stays pending.
+     */
+    private fun applyPendingUpdate() {
+        if (!updatePending) return
+        // The finally_2 observer tries again when the request has ended.
+        if (isRequesting) return
+        // roomScrollListener tries again when the list comes to rest.
+        if (isScrolledFromTop()) return
         refresh()
     }
 
@@ -227,7 +280,13 @@
         // Accessing the binding without a view is avoided when called after onDestroyView or
         // before the view is created.
         if (view == null) return
-        onRoomListScrollStateChanged?.invoke(mDataBinding.rvView.computeVerticalScrollOffset() > dp(8))
+        onRoomListScrollStateChanged?.invoke(isScrolledFromTop())
+    }
+
+    private fun isScrolledFromTop(): Boolean {
+        // True once the list has scrolled more than 8dp down; with a density of 2.0 that is an
+        // offset above 16 pixels.
+        return mDataBinding.rvView.computeVerticalScrollOffset() > dp(8)
     }
 
     private fun dp(value: Int): Int {
